Clearing the administradora or the classificacao of a group-product row does not reliably last. After either setter is given null, the next read goes back to lazy loading, which can return the stored link as if nothing had been cleared. Someone who empties the field may see the old value again, and code that checks for a missing link can miss it.

Once a link is set to null, reading it should give null until another value is set. Links that were never loaded must still load on first read, and the table and serialized form must stay as they are.

Both relations use null for two different things. A row that has just arrived with its links unloaded holds null in the field, and the comment in the administradora setter speaks of exactly that, "an unloaded null". A row whose link was deliberately taken away also holds null, because the setter simply assigns whatever it gets. Nothing on the instance tells the two apart.

The getters are where this hurts. Each one hands the current field to LazyFetch.fetch with the instance and the property name, then stores the answer back in the field. With null in the field, the helper probably treats the link as not yet loaded and fetches it from the stored row. I infer that from the comments and from the way the call is shaped, so the helper's handling of null is worth confirming. If it holds, a read after a clear does more than show the wrong thing: it puts the old object back in the field, and the clear is gone.

Take a saved row linked to a Classificacao with ID 7. Under the present lines, setClassificacao(null) reads the old value, writes null and fires the change from 7 to null. The next getClassificacao() passes null to the helper, which can return 7 and write it back. Listeners have been told the link is empty while the object says it is not. Under the new lines the same setter call also marks the link as cleared, and the next read returns null without touching the helper.

The second example is the ordinary lazy case, which must not move. A row that arrives with an unloaded administradora, say ID 3, has null in the field but no mark, since no setter ran. The getter goes to LazyFetch.fetch as it does today, and gets 3 if that is what the helper loads. So the mark has to record the act of clearing, and the null in the field cannot stand in for it.

I considered having the setter skip the getter and take the old value straight from the field. That would save a fetch, but it would give listeners null as the old value for an unloaded link, which the existing comment wants to avoid, and it would leave the getter free to load the link again. Skipping the helper after any setter call is also wrong: a value passed in may itself be something the helper has to resolve, probably a Hibernate proxy, so non-null values should keep going through it. Only null needs special treatment.

The mark is one boolean per relation, set from whether the argument is null. Giving a real value therefore lifts it with no extra step. The getter checks both the mark and the field, because Hibernate can write a field without calling the setter, for instance on a refresh. If that puts a value back, the field is no longer null and the value wins over the old mark.

I declare the booleans with the Java transient keyword. That keeps them out of the mapped columns, and since they are private it also leaves the serialized form and the default serial version alone. The price is that a copy received through serialization starts unmarked, so a cleared link on it can be loaded again. I accept that, because the alternative changes what two sides exchange. It also has a benefit: if some server code nulls links through the setters before sending a row, to leave them unloaded, the receiver can still load them.

The setters keep their order: old value through the getter, field write, then the property change. One detail does shift. Clearing a link that is already cleared now reports null as the old value, where today it could report a freshly reloaded object. That is the honest answer. The group id is a plain Integer without lazy loading, so setting it to null already lasts, and it needs nothing.

Callers that read a cleared link will now really get null. I know that the presentation code calls getClassificacao().getCaminho() directly, so a row shown between a clear and a new choice would fail there; whether that can happen in practice still has to be checked. The join columns are declared nullable=false, so a cleared row should not reach the table anyway. The child editor passes its parent entity to setPBMBIGAdministradora, and a non-null parent behaves as before.

A test should pin down, for each relation, that a saved row with a stored link reads null after the setter gets null, and still does on a second read. It should also check that setting another value afterwards returns that value, that an untouched unloaded link still loads, and that a second clear reports null as the old value. One more case worth having writes a value into the field by reflection after a clear and expects the getter to hand that value to the lazy loading path.

@@ -2,7 +2,10 @@
  * Maps one row of the PBMBIGAdministradoraGrupoProduto table, which ties a PBMBIGAdministradora
  * and a Classificacao to an integer group id. Each setter reads the old value through its getter,
  * writes the field, then fires a property change with the old and new values. The two relations
- * load through LazyFetch on first read. Equality and hashing use only the generated ID.
+ * load through LazyFetch on first read, unless their setter was last given null: a relation
+ * cleared that way reads as null until another value is set. Which relations were cleared is known
+ * only to the instance in memory, it is neither stored nor serialized. Equality and hashing use
+ * only the generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -59,6 +62,11 @@
 	})
 	private PBMBIGAdministradora PBMBIGAdministradora;
 	
+	// A null link can mean "not loaded yet" or "taken away on purpose". This marks the second case,
+	// so that the getter does not fetch the stored administradora back. The transient keyword keeps
+	// the mark out of the table and out of the serialized form, so a received copy starts without it.
+	private transient boolean PBMBIGAdministradoraCleared;
+	
 	
 	/**'classificacao'*/
 	@Transient
@@ -72,6 +80,10 @@
 	})
 	private Classificacao classificacao;
 	
+	// Same role as the administradora mark: true after the setter was given null, so that the getter
+	// can tell a cleared classificacao from one that was never loaded. Not stored, not serialized.
+	private transient boolean classificacaoCleared;
+	
 	
 	/**'grupoProdutoID'*/
 	@Transient
@@ -111,9 +123,15 @@
 	
 	/**
 	 * 'ManyToOne (PBMBIGAdministradora)'
-	 * @return PBMBIGAdministradora
+	 * @return PBMBIGAdministradora, or null while the link is cleared
 	 */
 	public PBMBIGAdministradora getPBMBIGAdministradora() {
+		// A cleared link must not be fetched back. The field is checked too, because Hibernate can
+		// write it without the setter, on a refresh for example, and that value wins over the mark.
+		if(this.PBMBIGAdministradoraCleared && this.PBMBIGAdministradora == null) {
+			return null;
+		}
+		
 		// The fetched value is kept in the field, so the setter's old value and later reads match.
 		this.PBMBIGAdministradora = LazyFetch.fetch(this, PROPERTY_PBMBIGADMINISTRADORA, this.PBMBIGAdministradora);
 		
@@ -122,23 +140,33 @@
 	
 	/**
 	 * 'ManyToOne (PBMBIGAdministradora)'
+	 * Null clears the link, and the getter then returns null until another value is set.
 	 */
 	public void setPBMBIGAdministradora(PBMBIGAdministradora PBMBIGAdministradora) {
 		// Reading through the getter can trigger a fetch before the new value is written, so
-		// listeners get the loaded value as the old one rather than an unloaded null.
+		// listeners get the loaded value as the old one rather than an unloaded null. If the link
+		// was already cleared, the old value is null.
 		PBMBIGAdministradora oldPBMBIGAdministradora = this.getPBMBIGAdministradora();
 		
 		this.PBMBIGAdministradora = PBMBIGAdministradora;
 		
+		// Only null leaves a mark. Any other value lifts it and is read through LazyFetch as usual.
+		this.PBMBIGAdministradoraCleared = (PBMBIGAdministradora == null);
+		
 		firePropertyChange(PROPERTY_PBMBIGADMINISTRADORA, oldPBMBIGAdministradora, PBMBIGAdministradora);
 	}	
 	
 	
 	/**
 	 * 'ManyToOne (Classificacao)'
-	 * @return Classificacao
+	 * @return Classificacao, or null while the link is cleared
 	 */
 	public Classificacao getClassificacao() {
+		// As for the administradora: a cleared link stays null unless the field was written directly.
+		if(this.classificacaoCleared && this.classificacao == null) {
+			return null;
+		}
+		
 		this.classificacao = LazyFetch.fetch(this, PROPERTY_CLASSIFICACAO, this.classificacao);
 		
 		return this.classificacao;
@@ -146,12 +174,15 @@
 	
 	/**
 	 * 'ManyToOne (Classificacao)'
+	 * Null clears the link, and the getter then returns null until another value is set.
 	 */
 	public void setClassificacao(Classificacao classificacao) {
-		// Same order as the administradora setter: fetch the old value first, then replace it.
+		// Same order as the administradora setter: fetch the old value first, then replace it and
+		// note whether the link was cleared.
 		Classificacao oldClassificacao = this.getClassificacao();
 		
 		this.classificacao = classificacao;
+		this.classificacaoCleared = (classificacao == null);
 		
 		firePropertyChange(PROPERTY_CLASSIFICACAO, oldClassificacao, classificacao);
 	}
